The shop evaluation screen always opens on the first tab, "全部" (all). A caller that wants to show a shop's bad reviews, or only its good ones, cannot ask for that. The user has to land on the full list and switch tabs by hand. Callers should be able to say which of the four tabs (all, good, medium, bad) is selected once the counts have loaded. They also need a simple way to build the fragment's arguments. Today they must know the "shopId" and "num" keys. When no tab is asked for, or the value is out of range, the screen should behave exactly as it does now.

Today initContent reads only two string arguments, "shopId" and "num", shows the wait dialog and calls quaryOrderType. The tabs are built in initViews, which runs only from the success callback. It creates four MyEvalListFragment children whose order_type is the tab index as a string, "0" to "3". It then calls mCommonTabLayout.setTabData with R.id.realtabcontent and stops there. Nothing ever selects a tab, so the layout stays on its first entry, the "全部(num)" tab. There is no argument a caller could set to change that. That is the gap: the screen has four filtered views, but only one of them can be an entry point.

I want an optional integer argument that names the tab to open on. Callers have to write its key into the Bundle, so I will expose it as a public constant, ARG_TAB_INDEX, with the value "tab_index". I will also add four public index constants, TAB_ALL, TAB_PRAISE, TAB_AVERAGE and TAB_BAD, valued 0 to 3. These match the order of mTabStrings and therefore the order_type each child receives. A caller can then write TAB_BAD instead of a bare 3.

The selection can't happen in initContent, because the tabs don't exist yet at that point. initContent will only store the value in a new field, initialTab, through bundle.getInt(ARG_TAB_INDEX, TAB_ALL). The default keeps today's behaviour when the key is absent. The actual switch belongs right after setTabData in initViews, the only place where the tab entries and the fragments have just been handed to CommonTabLayout. There I call mCommonTabLayout.setCurrentTab(initialTab). That is the library's own way to change the selected tab, and since setTabData registered the fragments, it probably also swaps the visible child in R.id.realtabcontent. I prefer this to something hand-made, such as reordering mFragments or attaching the chosen child myself. Reordering would break the link between tab index and order_type, and the layout already owns which child is shown.

Range handling is the main edge case. I only call setCurrentTab when initialTab is greater than TAB_ALL and less than mFragments.size(). Negative values or values of 4 and up simply leave the layout on the first tab, as today. A value of 0 skips the call too, so the default path through initViews is exactly what it is now. If the request fails, initViews never runs and no tabs exist, so the stored index is just unused. That matches the current failure path, which only shows the toast and hides the dialog.

The second part is a static newInstance(shopId, num, tabIndex). It creates the fragment and fills a Bundle with "shopId", "num" and ARG_TAB_INDEX. It uses the same string keys initContent already reads, so older callers that build their own Bundle keep working untouched. The factory just removes the need to know those keys. One thing to note in the comments: the tab index must be put as an int. A value stored under the same key as a String would make getInt fall back to the default.

Two examples. Suppose the arguments hold shopId "42", num "20" and tab_index 3, and the reply's counts are praisecount 12, averagecount 5 and badcount 3. Under the present lines the screen opens on "全部(20)" and the tab_index value is ignored. Under the new lines the tabs are labelled the same, "全部(20)", "好评(12)", "中评(5)" and "差评(3)", but "差评(3)" is selected, and the child with order_type "3" is the one in view. With tab_index 7, or with no tab_index at all, both versions open on "全部(20)".

Nothing else needs to change. The request in quaryOrderType, the labels, the order_type values, onResume forwarding to the children and the failure toast all stay as they are. The comment above the existing fields still holds for shopId and num. I add a short comment on initialTab, and one next to the setCurrentTab call, explaining the fallback.

A test should pin down a few things. newInstance writes the three keys with the expected values. A missing ARG_TAB_INDEX leaves initialTab at 0. An out-of-range index such as -1 or 4 does not change the selected tab after initViews. An index of 2 makes getCurrentTab return 2, with the "中评" tab selected.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class CouponListTabFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the tab selected once the counts are loaded. Values match the
+     * tab order, which is also each child's order_type.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_AVERAGE = 2;
+    public static final int TAB_BAD = 3;
+
     private CommonTabLayout mCommonTabLayout;
     /**
      * Both values come from the arguments in initContent; num is used as given for the "all" tab's
@@ -40,6 +50,10 @@
     String shopId;
     ArrayList<Fragment> mFragments;
     String num;
+    /**
+     * Tab requested through ARG_TAB_INDEX; TAB_ALL when the argument is absent.
+     */
+    int initialTab;
 
     /**
      * Only the counts in the reply are used: page "1", size "10", and a null fourth argument with
@@ -91,6 +105,9 @@
         }
         // mContext is cast to FragmentActivity, so the host must be one.
         mCommonTabLayout.setTabData(tabEntities, (FragmentActivity) mContext, R.id.realtabcontent, mFragments);
+        // Open on the requested tab; anything outside the four tabs keeps the "all" tab selected.
+        if (initialTab > TAB_ALL && initialTab < mFragments.size())
+            mCommonTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -124,6 +141,7 @@
         Bundle bundle = getArguments();
         shopId = bundle.getString("shopId");
         num = bundle.getString("num");
+        initialTab = bundle.getInt(ARG_TAB_INDEX, TAB_ALL);
         showWaitDialog();
         quaryOrderType();
     }
@@ -138,4 +156,18 @@
         return false;
     }
 
+    /**
+     * Builds the fragment with the arguments initContent reads. tabIndex is one of TAB_ALL,
+     * TAB_PRAISE, TAB_AVERAGE or TAB_BAD; it is stored as an int under ARG_TAB_INDEX.
+     */
+    public static CouponListTabFragment newInstance(String shopId, String num, int tabIndex) {
+        CouponListTabFragment fragment = new CouponListTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        bundle.putString("num", num);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
